The photo listing page always shows images in whatever order the media provider happens to return them. On a phone with hundreds of pictures that order looks random, and there is no way to see the most recent photos first or to find one by name. The page should accept an optional sort choice in its address: by name, newest first, or oldest first. A missing or unknown choice must keep today's order. The password check and redirect must behave exactly as they do now.

When no password is set, or a session cookie is found, `handle` queries the external images with a fixed projection. It passes null for the selection, the selection arguments and the sort order. The comment above the query says this outright: every external image comes back in the provider's default order. The producer then walks the cursor in that order and writes one row per image. Nothing in the request can change the order, so the user gets whatever order the provider has.

The handler is registered for `/Photos*`, so a request such as `/Photos?sort=newest` already reaches this same handler. That makes a query parameter on the page address the natural way to carry the choice. It needs no new route, no new setting and no change to the login flow. The request line is already at hand in `handle` through `request.getRequestLine().getUri()`, so the parameter can be read right where the query is built.

I want a small static helper, `sortOrderFor`, that takes the URI and returns an order clause or null. It finds the first `?`, splits the rest on `&`, and looks for the first parameter that starts with `sort=`. It maps `name` to the display-name column ascending, `newest` to the date-added column descending, and `oldest` to the same column ascending. The match ignores case. Any other value, an empty value or no query string at all returns null. Passing null as the sort order is exactly what the code does today, so the default behaviour does not change.

I prefer a fixed mapping to putting the parameter value straight into the sort argument. Only a few fixed order strings ever reach the provider, a typo cannot break the query, and the choices the page supports are listed in one place. I also considered a stored preference, read like the password is from the default shared preferences. But the sort is a per-view choice that a user may flip between page loads, and a preference would need a settings screen this handler does not have.

For the date options I use `DATE_ADDED` rather than the date-taken column. Every row in the images table has it, while date taken is often empty for screenshots and downloads. Sorting does not need the column in the projection, so the projection and its comment stay as they are. The producer still reads only DATA and DISPLAY_NAME, so it needs no change.

Per-request state in this class lives in package-private fields that are reset at the top of `handle`. I follow that pattern with a `sortOrder` field that is reset to null next to `filePath`. It is then set from the helper inside the else branch, just before the query. In the redirect branch the query never runs, so the value is never used. Resetting it still means a stale order from a previous request cannot linger where the producer might one day read it.

Take `/Photos`. Today the sort argument is null. With the helper, `indexOf('?')` is negative, null comes back, and the query is the same call as before. Take `/Photos?view=1&sort=NEWEST`. Today the order is still the provider default. Now the split gives `view=1` and `sort=NEWEST`, the second matches case-insensitively, and the query gets `DATE_ADDED + " DESC"`, so the latest images come first. `/Photos?sort=size` falls through to null and keeps the default order. So does `/Photos?sort=` with an empty value.

There are a few edge cases. A URI with several `sort=` parameters uses the first one, and the loop returns as soon as it sees it, even if that value is unknown. Parameter names are matched exactly, so `Sort=name` is ignored. That is acceptable because the values are plain words that never need percent-decoding. After a redirect to /validate the sort choice is probably lost, because the redirect location is fixed. I am leaving that alone on purpose, since the redirect must behave as it does today.

The comments that describe the query have to be brought in line. The one saying the null sort order returns the default order becomes false for sorted requests, so it is rewritten to say that only the selection and arguments are null. A new comment explains where the order comes from. The class javadoc gains a paragraph naming the three accepted values, and the pipeline list in the `handle` javadoc mentions that the query honours the parameter.

A unit test should pin down the helper on its own, since it is a pure static method. No parameter, an unknown value and an empty value each give null. `name`, `newest` and `oldest` map to their clauses regardless of case, and a `sort` parameter after another parameter is still found. A device-level check should confirm that `/Photos?sort=newest` lists the most recently added picture first. It should also confirm that a password-protected request without a session is still sent to /validate with no query run.

@@ -36,6 +36,11 @@
  * </ul>
  * 
  * <p>The handler retrieves images from external storage.
+ * 
+ * <p>The listing order can be chosen with a {@code sort} query parameter on the page address:
+ * {@code name} lists images by display name, {@code newest} and {@code oldest} list them by the
+ * date they were added. Without the parameter, or with any other value, the provider's default
+ * order is kept.
  * 
  * <p>Each image's title, path, display name and internal ID are retrieved from the
  * MediaStore database; the page lists them in a structured table.
@@ -80,6 +85,45 @@
 	  * and as the Files link.
 	  */
 	 String storageRoot=Environment.getExternalStorageDirectory().getPath();
+	 /**
+	  * Order clause for the current request's MediaStore query, or null for the provider's
+	  * default order. Reset at the start of each call and set from the "sort" parameter.
+	  */
+	 String sortOrder;
+
+	/**
+	 * Maps the "sort" parameter of the request URI to an order clause for the MediaStore query.
+	 * 
+	 * <p>Recognised values, ignoring case, are {@code name} (display name, ascending),
+	 * {@code newest} and {@code oldest} (date added, descending and ascending). The first
+	 * "sort" parameter decides; a missing, empty or unrecognised value yields null.
+	 * 
+	 * @param uri The request URI, possibly with a query string
+	 * @return The order clause, or null for the provider's default order
+	 */
+	static String sortOrderFor(String uri) {
+		int queryStart=uri.indexOf('?');
+		if(queryStart<0){
+			return null;
+		}
+		String[] params=uri.substring(queryStart+1).split("&");
+		for(String param:params){
+			if(param.startsWith("sort=")){
+				String value=param.substring(5);
+				if(value.equalsIgnoreCase("name")){
+					return MediaStore.Images.Media.DISPLAY_NAME+" ASC";
+				}
+				if(value.equalsIgnoreCase("newest")){
+					return MediaStore.Images.Media.DATE_ADDED+" DESC";
+				}
+				if(value.equalsIgnoreCase("oldest")){
+					return MediaStore.Images.Media.DATE_ADDED+" ASC";
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 	/**
 	 * Handles HTTP requests for the photos page.
 	 * 
@@ -88,7 +132,8 @@
 	 *   <li>Retrieve password protection status from SharedPreferences</li>
 	 *   <li>Extract authentication state from request cookies</li>
 	 *   <li>Redirect to the validation page if authentication fails</li>
-	 *   <li>Query the MediaStore for images on external storage</li>
+	 *   <li>Query the MediaStore for images on external storage, ordered as the request's
+	 *       {@code sort} parameter asks, or in the provider's default order without it</li>
 	 *   <li>Create an {@link EntityTemplate} with PhotoPageProducer as the content producer</li>
 	 *   <li>Set the response entity and status code</li>
 	 * </ol>
@@ -116,6 +161,7 @@
 		dimensions="";
 		mimeType="";
 		filePath="";
+		sortOrder=null;
 		storedPassword="";
 		// An empty stored password means no password is set, and the page is served without
 		// checking the cookie.
@@ -147,12 +193,15 @@
 			String[] projectionE = new String[] {
 					MediaStore.Images.Media.TITLE,MediaStore.Images.Media.DATA,MediaStore.Images.Media.DISPLAY_NAME,MediaStore.Images.Media._ID };
 
-			// Null selection, arguments and sort order return every external image in the
-			// provider's default order. The cursor stays open until the producer closes it after
-			// writing the rows.
+			// The "sort" parameter picks the order; without a recognised value sortOrder stays
+			// null and the provider's default order applies.
+			sortOrder=sortOrderFor(request.getRequestLine().getUri());
+
+			// Null selection and arguments return every external image. The cursor stays open
+			// until the producer closes it after writing the rows.
 			Cursor cursor = resolver
 					.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projectionE, null,
-							null, null);
+							null, sortOrder);
 			
 			// EntityTemplate calls the producer's writeTo only when the response body is written,
 			// so the MediaStore rows are read after handle returns.
